When the confirmation drawing does not match the pattern from the previous step, the screen only shows "Wrong password" and waits forever. A user who forgot the first drawing has no way forward but the back key. After three failed confirmations the flow should return to the first step with the pending pattern cleared.

Today the pattern listener compares the drawing with the string stored under "pattern" in the "ChangePattern" preferences. On a mismatch it sets the title to "Wrong password", keeps the pending value and returns false, with no limit. The user has to draw exactly what they drew a moment ago. If they cannot remember it, the screen gives no route back except pressing back, which already empties the pending pattern.

I want a small attempt limit on the confirmation. I am adding a per-instance counter and a constant of 3. Each mismatch increments the counter. While it is below the limit, the title shows "Wrong password" exactly as now. On the third mismatch the screen calls its own onBackPressed(). I considered clearing the preference and calling finish() directly. Reusing onBackPressed is better because it already writes "" under "pattern" in "ChangePattern" and then goes through invokeCallback, so the automatic return behaves the same as the back key and the home arrow. The first step then treats the next drawing as a new pattern, which is what the existing back-key comment says.

Example: the pending value is "0125" and the user draws "012". Under the current lines, the first, second and third attempts each show "Wrong password" and the screen stays. Under the new lines, the first two attempts show "Wrong password". The third clears the pending value to "" and navigates back. A correct drawing at any point before the limit still matches, since the pending value is untouched until then, and the success paths are unchanged. The listener still returns false for every mismatch, including the third.

The counter is not saved across activity recreation, so a rotation probably resets it. That is acceptable for a short confirmation step. onStarted still clears the title at each new attempt. The comment on the mismatch branch says another attempt can always match, and it needs to mention the limit. A test should draw a wrong pattern twice and check that the activity is still there and that "ChangePattern" still holds the pending string. It should then draw a wrong pattern a third time and check that the stored value is "" and that back navigation was triggered.

@@ -41,6 +41,10 @@
     public TextView patternHint;
     public TextView titleView;
     public TextView forgotPasswordView;
+    /** Mismatched confirmation drawings allowed before the flow returns to the first step. */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /** Mismatched confirmation drawings on this screen so far. */
+    public int mismatchCount;
 
     @Override
     public final androidx.viewbinding.ViewBinding createBinding() {
@@ -206,8 +210,15 @@
                 } else {
                     // Shown when the drawing differs from the pending pattern, e.g. the first step
                     // stored "0125" and "012" was drawn. The pending value is kept, so another
-                    // attempt can still match.
-                    titleView.setText("Wrong password");
+                    // attempt can still match, until MAX_CONFIRM_ATTEMPTS mismatches are reached.
+                    mismatchCount++;
+                    if (mismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+                        // Too many mismatches: go back as the back key does, which empties the
+                        // pending pattern so the first step starts over.
+                        onBackPressed();
+                    } else {
+                        titleView.setText("Wrong password");
+                    }
                 }
 
                 return passwordMatched;
